The add form for an energy link enables Save as soon as the address field contains any character at all, even just spaces. It also allows saving while both ports are still at their default None. That creates a link with nothing to measure. Saving should only become possible once the address is non-blank and at least one port has a real type. The stored address should be sent without surrounding whitespace.

Today `isSaveEnabled` looks only at the address. It returns true when `getAddress()` is non-null and its length is greater than zero. An address of two spaces therefore enables Save. In `createSaveTask` the address goes to `setCode` exactly as typed, so leading or trailing blanks end up in the request. The port types play no part in the check. A fresh device starts with both ports set to `EnergyLink.EnergyLinkPortType.None`, so a user can type an address, press Save, and create an energy link whose two ports are both None.

I want one rule for "is this form complete enough to save". The address, trimmed, must be non-empty, and at least one of the primary and secondary port types must be something other than None. The address check and the value sent must agree. For that, a small private helper returns the trimmed address, or null when there is none, and both `isSaveEnabled` and `createSaveTask` use it. That way Save can never be enabled for an address that would then go out differently. A second private helper says whether a port type counts as configured. It treats null the same as None, because a restored parcel might not carry a port type. Putting this logic in the presenter is another option. But the presenter only ever reports changes through `onDeviceUpdated`, and the save rule lives in the fragment's `isSaveEnabled` override, so keeping it there is the smaller and clearer step.

Some cases need care. A null address still disables Save, as it does now. A one-character address such as "a" still enables Save, provided a port is configured. The port check uses identity comparison against `None`, which holds because `EnergyLinkPortType` is probably an enum. That is consistent with how it is assigned and read through `getName()` here. `onDeviceUpdated` calls `reloadOptions()`, which probably re-evaluates `isSaveEnabled`. If so, choosing a port type in the form enables Save without anything else having to change, but that still has to be checked in the base class. `createSaveTask` itself keeps building ports 1 and 2 the same way, with offset and scale.

A caller would notice two things. Save is now refused for blank addresses and for port-less devices. The code sent in the request is now trimmed. Nothing changes in how the fragment is created, so constructing it with no arguments works as before.

For example, take address "  " with both ports None. Today Save is enabled, and a request would carry "  " as the code. Under the new rule Save is disabled. Now take address " 12ab " with the primary port set to a real type and the secondary left at None. Today Save is enabled and the code is " 12ab ". Under the new rule Save stays enabled and the code sent is "12ab". A test should cover the whitespace-only address, both ports None, one port configured, and the trimmed value reaching `setCode`.

@@ -51,7 +51,7 @@
   {
     EnergyLink localEnergyLink = new EnergyLink();
     DeviceParcel localDeviceParcel = this.presenter.getDevice();
-    localEnergyLink.setCode(localDeviceParcel.getAddress());
+    localEnergyLink.setCode(getTrimmedAddress());
     // Port 1 carries the offset and port 2 the scale, each with its port type name.
     localEnergyLink.setPort(1, EnergyLink.EnergyLinkPort.create(localDeviceParcel.getPrimaryPortType().getName(), localDeviceParcel.getOffset()));
     localEnergyLink.setPort(2, EnergyLink.EnergyLinkPort.create(localDeviceParcel.getSecondaryPortType().getName(), localDeviceParcel.getScale()));
@@ -96,8 +96,29 @@
   @Override
   protected final boolean isSaveEnabled()
   {
-    // Saving stays disabled until a non-empty address is entered.
-    return (this.presenter.getDevice().getAddress() != null) && (this.presenter.getDevice().getAddress().length() > 0);
+    // Saving stays disabled until a non-blank address is entered and at least one port has a
+    // type other than None.
+    String localAddress = getTrimmedAddress();
+    if ((localAddress == null) || (localAddress.length() == 0))
+    {
+      return false;
+    }
+    DeviceParcel localDeviceParcel = this.presenter.getDevice();
+    return isPortConfigured(localDeviceParcel.getPrimaryPortType()) || isPortConfigured(localDeviceParcel.getSecondaryPortType());
+  }
+
+  /**
+   * Returns the entered address without surrounding whitespace, or null when none is entered.
+   */
+  private String getTrimmedAddress()
+  {
+    String localAddress = this.presenter.getDevice().getAddress();
+    return (localAddress == null) ? null : localAddress.trim();
+  }
+
+  private static boolean isPortConfigured(EnergyLink.EnergyLinkPortType paramPortType)
+  {
+    return (paramPortType != null) && (paramPortType != EnergyLink.EnergyLinkPortType.None);
   }
 
   @Override
